When sending a geofence event fails, the worker logs that it schedules a retry after 20 seconds, but the retry is queued with no delay and starts as soon as a network connection is available. A short server outage can therefore use up every worker-level retry almost at once. Retries after a failed run should really wait: 20 seconds for the first one and longer for the next, with the log stating the actual wait. Runs requested for a new geofence trigger must still start without any delay, and the number of retries must stay the same.

The message in the retry branch says "Scheduling after 20 sec...", yet the call that follows it is a plain enqueueWork(mRetryCount). The request built there gets input data and constraints and nothing else. No start delay is set anywhere on it, so WorkManager is free to start the run as soon as the device has a connection. The log describes a pause that the code never asks for.

This matters because the retries are few. The retryLater condition requires mRetryCount to be below MAX_RETRY, which is 3, and each enqueue stores a count one higher than its argument. If the server is unreachable for half a minute while the phone itself is online, the network constraint is already satisfied and holds nothing back. The attempts follow each other as fast as the requests fail, and the allowance is gone before the server has had any time to recover.

Take a normal chain. The tracking code asks for a run with enqueueWork(0), so the first run carries a count of 1. If one of its events fails, the present lines log 20 seconds, call enqueueWork(1), and a run with count 2 becomes eligible immediately. If that one fails too, the log again says 20 seconds and a run with count 3 becomes eligible immediately. When the run with count 3 fails, 3 is not below 3, so no further worker retry follows.

With the new lines, the failed run with count 1 schedules its successor with a delay of 20 seconds and the stored count is still 2. The failed run with count 2 schedules its successor with a delay of 40 seconds and a stored count of 3. The run with count 3 still schedules nothing through this branch. The chain has the same length as before, but it now spans at least a minute of waiting instead of practically none.

I keep enqueueWork(int) as the public entry point, with the same signature and the same meaning. It serves new geofence triggers, where someone has just arrived or left and the event should go out promptly. Putting the delay into that method for everybody would be the smallest change, but it would hold back the first attempt as well, which nobody wants. So enqueueWork delegates to a private method with a delay of 0, and only the retry branch passes a real wait.

An alternative is to return Result.retry() from doWork and let WorkManager apply its own backoff. That does not fit the way retries are counted here. The count travels in the input data, and a request repeated by WorkManager keeps the input data it was created with. The stored count would never rise, and the MAX_RETRY limit would lose its effect. A new request with a higher count and an initial delay keeps the existing scheme, so I note this reason next to the returned success.

Sleeping inside the worker before enqueueing is worse still. It would occupy a worker thread for the whole wait, and the pending retry would be lost if the process died in the meantime. An initial delay is part of the request that WorkManager persists, so the wait does not depend on this process staying alive. TimeUnit is already used in doWork, so no further import is needed.

The length of the wait grows with the count. I use the 20 seconds from the log as the base, since that is the figure the code already claims, and multiply it by the number of the attempt that has just failed. Doubling per attempt would give the same 20 and 40 seconds for the two retries of a normal chain, so the simpler multiplication is enough. A count of 0 needs care, because a plain product would give no wait at all; it is raised to 1 and therefore also waits 20 seconds.

The builder variable is currently declared as WorkRequest.Builder without type arguments. I declare it as OneTimeWorkRequest.Builder, which is the class being constructed anyway, so that the chained calls are typed properly and setInitialDelay is certainly available on it. The delay is only set when it is greater than 0, so a run for a new trigger is built from exactly the same settings as today. The network constraint applies to both kinds of run, which makes the wait a minimum and not an exact start time.

The delay opens a window in which a new trigger can ask for a run while a retry is still waiting. I leave both in place. The waiting retry most likely finds little or nothing left to send if the new run has succeeded, and cancelling it by name or tag could also hit a retry that is already in the middle of sending. How the watch dog's interval relates to a wait of up to 40 seconds still has to be checked, but I do not change when it is stopped.

A few comments have to follow the behaviour. The class description, the remark at the success result, the one where mSendFailure is set and the description of the retry step all speak of retries in general terms, and they should say that these retries are delayed. The scheduling message now takes its number from the computed wait, so it still reads 20 sec for a first retry and reads 40 sec for the second.

For tests, the wait calculation is a static method that takes the count and is visible within the package, so it can be checked without a device: 0 and 1 give 20, and 2 gives 40. Beyond that, a test with WorkManager's test support should pin down that enqueueWork(0) yields a request without an initial delay, and that a failed run with count 1 yields one request that is held for 20 seconds and carries a count of 2. A failed run with count 3 should enqueue nothing.

@@ -50,7 +50,9 @@
 import network.ErrorResponse;
 
 /**
- * Worker that sends the pending geofence events to the server and schedules retries.
+ * Worker that sends the pending geofence events to the server and schedules retries. A run that is
+ * requested through enqueueWork starts as soon as there is a network connection. The retry after a
+ * failed run is held back first, and a further retry is held back longer than the one before it.
  */
 
 public class GeofenceSendWorker extends Worker {
@@ -77,6 +79,11 @@
    * retries.
    */
   private static final int MAX_RETRY = 3;
+  /**
+   * Wait before the first worker-level retry, in seconds. Later retries wait a multiple of it, so
+   * that a short server outage does not use up all retries at once.
+   */
+  private static final long RETRY_DELAY_SECONDS = 20;
   public static final String RETRY_CODE = "retry";
   private final Data mInputData;
 
@@ -86,11 +93,21 @@
   }
 
   /**
-   * Schedules a one-time run of this worker that waits for a network connection. The stored count
-   * is one higher than the argument: enqueueWork(2) gives the next run a count of 3, which ends
-   * worker-level retries.
+   * Schedules a one-time run of this worker that waits for a network connection, but has no other
+   * delay. The stored count is one higher than the argument: enqueueWork(2) gives the next run a
+   * count of 3, which ends worker-level retries.
    */
   public static void enqueueWork(final int retryCount) {
+    enqueueDelayedWork(retryCount, 0);
+  }
+
+  /**
+   * Schedules a run in the same way as enqueueWork, but holds it back for at least the given time.
+   * The network connection is still required once the delay is over, so the run can start later.
+   * @param retryCount the retry count of the current run, the next run gets one more
+   * @param delaySeconds the minimum wait in seconds, 0 for no delay
+   */
+  private static void enqueueDelayedWork(final int retryCount, final long delaySeconds) {
     Logger2.d(TAG, "scheduleWork");
     Data.Builder inputDataBuilder = new Data.Builder();
     inputDataBuilder.putInt(RETRY_CODE, retryCount + 1);
@@ -98,9 +115,13 @@
     constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
     Constraints constraints = constraintsBuilder.build();
 
-    WorkRequest.Builder work = new OneTimeWorkRequest.Builder(GeofenceSendWorker.class);
+    OneTimeWorkRequest.Builder work = new OneTimeWorkRequest.Builder(GeofenceSendWorker.class);
     Data inputData = inputDataBuilder.build();
     work.setInputData(inputData);
+    // WorkManager persists the delay with the request, so the wait outlives this process.
+    if (delaySeconds > 0) {
+      work.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+    }
     WorkRequest workRequest = work.setConstraints(constraints).build();
 
     WorkManager.getInstance(AppContext.INSTANCE.getContext()).enqueue(workRequest);
@@ -128,8 +149,9 @@
     final GeofenceLog geoLog =
             new GeofenceLog("", GeofenceType.UNKNOWN, GeofenceReason.Empty, GeofenceLogType.EVENT_WORK_EXECUTED, "");
     GeofenceLogHandler2.getInstance().addLog(geoLog);
-    // The result does not depend on whether the sends succeeded; retries go through enqueueWork
-    // and the watch dog instead.
+    // The result does not depend on whether the sends succeeded; retries go through
+    // enqueueDelayedWork and the watch dog instead. Result.retry() would repeat this request with
+    // the same stored count, so MAX_RETRY would never be reached.
     return Result.success();
   }
 
@@ -186,7 +208,7 @@
     // loop would not start or would resend this key.
     mEventsToSend.remove(key);
 
-    // Makes retryOptions schedule a worker retry once the remaining events are done.
+    // Makes retryOptions schedule a delayed worker retry once the remaining events are done.
     mSendFailure = true;
 
     // Show a onError notification to user
@@ -274,7 +296,7 @@
   }
 
   /**
-   * Schedules a worker level retry once all events were handled and one of them failed,
+   * Schedules a delayed worker level retry once all events were handled and one of them failed,
    * otherwise leaves further retries to the watch dog task.
    */
   private void retryOptions() {
@@ -285,10 +307,11 @@
     final boolean retryLater = (mEventsToSend.size() == 0) && mSendFailure && (mRetryCount < MAX_RETRY);
     if(retryLater) { // this case covers worker level retry
 
-      Logger2.i(TAG, "Scheduling after 20 sec... retryCount : " + mRetryCount);
+      final long delaySeconds = getRetryDelaySeconds(mRetryCount);
+      Logger2.i(TAG, "Scheduling after " + delaySeconds + " sec... retryCount : " + mRetryCount);
       // Cleared so that later sendData calls in this run do not enqueue a second retry.
       mSendFailure = false;
-      enqueueWork(mRetryCount);
+      enqueueDelayedWork(mRetryCount, delaySeconds);
       // Changes only this worker's copy; the new run gets its count from its input data.
       mRetryCount++;
       cancelWatchDog();
@@ -305,6 +328,18 @@
       }
       Logger2.i(TAG, "RetryOptions : 4");
     }
+  }
+
+  /**
+   * Returns how long the retry after a failed run has to wait. enqueueWork(0) starts a run with a
+   * count of 1, so the count is the number of the attempt that failed. A run without a stored count
+   * has 0 and is treated as a first attempt too.
+   * @param retryCount the retry count of the run that failed
+   * @return the wait in seconds: 20 for the counts 0 and 1, 40 for the count 2
+   */
+  static long getRetryDelaySeconds(final int retryCount) {
+    final int failedAttempts = Math.max(retryCount, 1);
+    return RETRY_DELAY_SECONDS * failedAttempts;
   }
 
   private void cancelWatchDog() {
